When the hot-city request fails, the fragment only shows a toast with the error message. After that the grid stays empty, and the user has no way to ask for the cities again from there; the list is fetched only when the view is created. Please give users a visible way, labelled in Chinese, to try again after a failed load, and let them repeat it until the cities arrive. Keep the toast. Cities that are already on the grid must never disappear because of a failure, and a successful load should look as it does today.

The request for hot cities starts in exactly one place, at the end of onCreateView. When it succeeds, onNext1 builds the adapter and hands it to myGridView. When it fails, onError1 calls showToastMessage with the exception's message and does nothing else. Once the toast fades, the grid has no adapter and nothing on it can be tapped, so a brief network drop leaves the user with an empty area. The only way to get another request is to have the view created again, which in practice means leaving the screen and coming back.

What is missing is a second route to the same request, offered at the moment it is needed. I move the execute call into loadHotCities, so view creation and the retry share one path, and I add a button that appears only after a failure. An automatic retry inside onError1 would also be possible, but against a server that stays down it would loop and raise a toast each time. Letting the user decide keeps the request count tied to taps.

The button needs somewhere to live. I could add it straight to the inflated root, but this code only knows that root as a View, and I would be guessing at how it arranges children. Instead I create a FrameLayout, put the inflated layout and the button in it, and return that from onCreateView. Only one of the two is shown at a time, so they never overlap and the button does not compete with the layout for space. The label is a literal in the code, because a string resource would have to be defined outside this class; moving it to resources later is easy.

The wrapper does change what the host receives, so sizing matters. I inflate against the wrapper rather than against container, which means the layout's declared width, height and margins are resolved as FrameLayout parameters and still apply inside it. The wrapper itself carries no parameters, so the host container supplies its defaults when it adds the view. For the usual containers I expect this to look the same as now, but it still has to be checked on the real screen. It also keeps onCreateView free of any reliance on container being non-null.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty grid, with no further request until the view is recreated. Under the new lines the same toast appears, isHotCitiesShown is false, and showRetry(true) hides hotCityView and shows the button. A tap calls loadHotCities, which first hides the button and brings the layout back, then executes a fresh request with a new AroundHotCityResult. If that one returns two cities, the adapter goes on the grid and the layout stays visible. If it fails too, the button comes back.

Hiding the button as soon as it is tapped has a second benefit: a quick double tap cannot normally fire two requests, because the button is gone before the second touch is handled. I do not need a separate loading flag for that.

Requests can still overlap, because each view creation starts one and nothing here cancels the earlier one. Suppose the first request is slow, the view is recreated, the second request fills the grid, and then the first one fails. Without care that late failure would replace good cities with a retry button. The isHotCitiesShown field prevents it: onCreateView resets it for the new view, onNext1 sets it after setAdapter, and onError1 offers the retry only while it is false. The opposite order matters as well. If a failure has already put the button up and an older request then succeeds, onNext1 calls showRetry(false), so the cities do not sit behind a hidden layout.

The activity that hosts this fragment creates it with the no-argument constructor and passes the around-list flag through setIsMyAroundListActivity. Both stay as they are, so that caller needs no change. A successful but empty list still gives an empty grid without a button, since that is a valid answer and not a failure. The class comment gains a sentence about the retry button so that it describes both outcomes.

A test should pin down the visibility rules: after a failure the button is visible and the layout is gone; after a tap the two swap and one more request starts; after a success the layout is visible whatever came before. The case most worth covering is a success followed by a late failure, where the toast still shows but the cities stay on the grid.

@@ -3,7 +3,8 @@
  * flag. onCreateView inflates the layout, keeps the grid and starts the hot-city logic with a
  * subscriber. That subscriber's onNext1 later builds the adapter and attaches it to the grid, so
  * the grid field must be set before the result arrives. The flag is read at tap time, so
- * setIsMyAroundListActivity can be called any time before a tap.
+ * setIsMyAroundListActivity can be called any time before a tap. When loading fails before any
+ * cities are on the grid, a retry button takes the place of the layout until the next attempt.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.jalsalor.shop.R;
 import com.syravel.welifeshop.component.CommonComponent;
@@ -29,6 +32,12 @@
 
     private MyGridView myGridView;
     /**
+     * The inflated layout that holds the grid; hidden while the retry button shows.
+     */
+    private View hotCityView;
+    private Button retryButton;
+    private boolean isHotCitiesShown = false;
+    /**
      * False by default, which sends taps to the around screen rather than the around-list screen.
      */
     private boolean isMyAroundListActivity = false;
@@ -39,11 +48,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.service_fragment_my_around_city_list_hot_city, container, false);
-        myGridView = (MyGridView) view.findViewById(R.id.service_fragment_my_around_city_list_hot_city_girdview);
+        FrameLayout rootView = new FrameLayout(getActivity());
+        // Inflated against the wrapper, so the layout keeps its own size and margins inside it.
+        hotCityView = inflater.inflate(R.layout.service_fragment_my_around_city_list_hot_city, rootView, false);
+        myGridView = (MyGridView) hotCityView.findViewById(R.id.service_fragment_my_around_city_list_hot_city_girdview);
+        retryButton = createRetryButton();
+        rootView.addView(hotCityView);
+        rootView.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        isHotCitiesShown = false;
         // The request runs on every view creation, so a recreated view fetches the list again.
+        loadHotCities();
+        return rootView;
+    }
+
+    private Button createRetryButton() {
+        Button button = new Button(getActivity());
+        button.setText("加载失败，点击重试");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotCities();
+            }
+        });
+        return button;
+    }
+
+    private void loadHotCities() {
+        showRetry(false);
         CommonComponent.GetMyAroundHotCityLogic().execute(new AroundHotCityResult(getActivity()));
-        return view;
+    }
+
+    /**
+     * Shows either the retry button or the hot-city layout, never both.
+     */
+    private void showRetry(boolean isRetry) {
+        hotCityView.setVisibility(isRetry ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(isRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -58,6 +99,10 @@
         @Override
         public void onError1(Throwable e) {
             showToastMessage(e.getMessage());
+            // A late failure of an earlier request must not hide cities already on the grid.
+            if (!isHotCitiesShown) {
+                showRetry(true);
+            }
         }
 
         @Override
@@ -78,6 +123,8 @@
                 }
             });
             myGridView.setAdapter(myAroundHotCityAdapter);
+            isHotCitiesShown = true;
+            showRetry(false);
         }
     }
 }
